The checkbox and the radio-style indicator on the product details screen each spell out their own outline drawing, although the two differ only in size, shape and colours. The checkbox also works out its "can be picked" state through two stacked negative flags that are hard to read, and the stepper's plus icon repeats the condition that already decides whether its button is enabled. Please state each of these rules once, in a form that can be read at a glance, so that a later styling change cannot reach one control and miss the other. Appearance, test tags and signatures must stay exactly as they are.

The checkbox and the radio-style indicator draw their outer box with the same chain: `size`, then `clip` to a shape, then a 1dp `border` in that shape, then a `background` with `RectangleShape`. The checkbox uses 24dp and `RoundedCornerShape(4.dp)`, and the radio uses 20dp and `CircleShape`. The rest of the difference is which `BFColorScheme` slots are chosen, so the structure itself is written twice.

That duplication has a practical cost. The border width of 1dp stands in both chains, and so does the rule that the fill is a rectangle cut by the preceding `clip`. If someone thickens the border on one control, nothing reminds them of the other, and the two indicators drift apart.

The second awkward part is the checkbox's state logic. `enabledComposed` is `!enabled && !selected`, which is close to the opposite of what its name suggests. `unselectable` then combines it with `disabled`, and the colour branches negate that again with `!unselectable`. A reader has to resolve three layers of negation to learn when the box gets its normal colours.

The `!selected` term in that expression turns out to have no effect on the result. Both colour chains test `selected` first, so `unselectable` is only consulted when `selected` is false. In that situation `!selected` is true, `enabledComposed` reduces to `!enabled`, and `!unselectable` reduces to `enabled && !disabled`. I can therefore use one positive value, `selectable = enabled && !disabled`, and keep the order of the branches.

One subtlety needs a comment. `selectable` is not the exact inverse of `unselectable` for every input. With `selected=true`, `enabled=false` and `disabled=false`, the present `unselectable` is false, while the new `selectable` is also false. This is harmless only because the `selected` branch comes first, so I say next to the value that it matters only while the box is not selected.

Two inputs confirm this. With `selected=false`, `enabled=false` and `disabled=false`, the present code gets `enabledComposed=true` and `unselectable=true`, so the border is `colorSlot43` and the fill is `colorSlot47`. Under the new code `selectable` is false and the `else` branches give the same two slots. With `selected=true` and `enabled=false`, both forms stop at the first branch and give `colorSlot16` for the border and `colorSlot42` for the fill.

For the shared drawing I choose a private `Modifier` extension, `optionFrame`, that takes the size, the shape, the border colour and the fill colour. The alternative is a shared composable that also owns the surrounding `Row`, its test tag and the vertical padding. That would need more parameters plus a content slot, and it would move the layout nodes of both controls into a new function. The repeated part that carries real styling decisions is the modifier chain, so an extension covers it while each control keeps its own `Row`, its own `Box` and its own content.

The colour decisions stay in the two controls, because those rules really do differ. The checkbox has three outcomes per colour with `selected` taking precedence. The radio's border depends on `selected && !disabled`, while its fill depends only on `disabled`. Passing flags into the helper would force it to know which control is calling. Passing finished colours keeps it an ordinary function that needs no `@Composable` annotation, and the slots are still read inside the composables, as they are today.

The order inside `optionFrame` has to match the present order exactly. `clip` must come before `background`, since the fill uses `RectangleShape` and relies on the clip to get its rounded or circular edge. It is tempting to pass the real shape to `background` and drop the clip, but the clip also applies to whatever is drawn inside the box, and the edge could be rendered slightly differently. I keep the chain as it stands and record the dependency in the KDoc.

For the radio, take `selected=true` and `disabled=true`. The present chain gives a `colorSlot20` border, because `selected && !disabled` is false, and a `colorSlot47` fill, because `disabled` is true. The same two conditions now supply `borderColor` and `fillColor`, so the result is identical. The inner dot is drawn by its own nested box, whose fill stays `colorSlot42`, and I leave it alone: it has no border, so it does not fit the frame.

The plus icon in the stepper is a smaller case of the same problem. Its button takes `enabled = incrementButtonEnabled`, but the tint evaluates `enabled && !limitReached` again, and a comment has to promise that the two conditions match. If the rule for the button gains another term, the icon could keep the active colour on a button that no longer responds. Reading `incrementButtonEnabled` in the tint makes that promise hold by construction, and the comment can say so directly.

The tint values do not move. When the button is enabled the icon uses `colorSlot42`, otherwise `colorSlot43`. For example, `enabled=true` with `limitReached=true` gives `colorSlot43` both when the condition is repeated and when the shared value is read. The `AddButtonQuantityComponent` tag and the 16dp icon size are also unchanged.

Little else has to follow. The helper's signature needs `Color`, `Shape` and `Dp`, so these three imports are added. It is private to the file, so it does not widen what other code can call. The parameters of the controls are not touched, which means that existing callers should compile and behave as before.

A test should pin down the checkbox first, since its condition is the one that is rewritten. Covering all eight combinations of `selected`, `enabled` and `disabled` is cheap, and the case of a selected box with `enabled=false` deserves particular attention because the intermediate value differs there. Screenshot comparisons would suit this best, as the outcome is purely colour and shape. The same approach covers the four combinations for the radio, and for the plus icon a check at the limit should confirm that the disabled button and the `colorSlot43` tint appear together.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -53,42 +56,32 @@
     enabled: Boolean,
     disabled: Boolean = false,
 ) {
-    // enabledComposed holds only when not enabled and not yet selected, and unselectable also takes
-    // in disabled; for example enabled=true, selected=false, disabled=false gives unselectable=false.
-    val enabledComposed = !enabled && !selected
-    val unselectable = disabled || enabledComposed
+    // Matters only while the box is not selected: a selected box has its own colors, whatever
+    // enabled and disabled say.
+    val selectable = enabled && !disabled
     Row(
         modifier = modifier.semantics {
             testTag = "UnitAddComponent"
         }.padding(vertical = 8.dp)
     ) {
-        // Border and fill use the same precedence: selected wins, then the not-unselectable case,
-        // then the rest. With selected=false, enabled=true and disabled=false, unselectable is
-        // false, so the colors are colorSlot20 and colorSlot2.
+        // Border and fill use the same precedence: selected wins, then selectable, then the rest.
+        // With selected=false, enabled=true and disabled=false, the colors are colorSlot20 and
+        // colorSlot2.
         Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(
-                    width = 1.dp,
-                    shape = RoundedCornerShape(4.dp),
-                    color = if (selected) {
-                        BFColorScheme.colorSlot16
-                    } else if (!unselectable) {
-                        BFColorScheme.colorSlot20
-                    } else {
-                        BFColorScheme.colorSlot43
-                    }
-                )
-                .background(
-                    shape = RectangleShape, color = if (selected) {
-                        BFColorScheme.colorSlot42
-                    } else if (!unselectable) {
-                        BFColorScheme.colorSlot2
-                    } else {
-                        BFColorScheme.colorSlot47
-                    }
-                ),
+            modifier = Modifier.optionFrame(
+                size = 24.dp,
+                shape = RoundedCornerShape(4.dp),
+                borderColor = when {
+                    selected -> BFColorScheme.colorSlot16
+                    selectable -> BFColorScheme.colorSlot20
+                    else -> BFColorScheme.colorSlot43
+                },
+                fillColor = when {
+                    selected -> BFColorScheme.colorSlot42
+                    selectable -> BFColorScheme.colorSlot2
+                    else -> BFColorScheme.colorSlot47
+                },
+            ),
             contentAlignment = Alignment.Center
         ) {
             // The check icon is drawn only when selected; otherwise the box stays empty.
@@ -174,7 +167,7 @@
             modifier = Modifier.size(16.dp).align(alignment = Alignment.CenterVertically),
             enabled = incrementButtonEnabled
         ) {
-            // The tint uses the same condition as incrementButtonEnabled, so the icon switches to
+            // The tint reads the same value as the button's enabled state, so the icon switches to
             // colorSlot43 exactly when the button is disabled.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_add),
@@ -182,7 +175,7 @@
                 modifier = Modifier.semantics {
                     testTag = "AddButtonQuantityComponent"
                 }.size(16.dp),
-                tint = if (enabled && !limitReached) BFColorScheme.colorSlot42
+                tint = if (incrementButtonEnabled) BFColorScheme.colorSlot42
                 else BFColorScheme.colorSlot43
             )
         }
@@ -209,26 +202,20 @@
         // The border takes the accent colorSlot42 only when selected and not disabled, while the
         // fill depends only on disabled.
         Box(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = if (selected && !disabled) {
-                        BFColorScheme.colorSlot42
-                    } else {
-                        BFColorScheme.colorSlot20
-                    },
-                    shape = CircleShape,
-                )
-                .background(
-                    shape = RectangleShape,
-                    color = if (disabled) {
-                        BFColorScheme.colorSlot47
-                    } else {
-                        BFColorScheme.colorSlot2
-                    },
-                ),
+            modifier = Modifier.optionFrame(
+                size = 20.dp,
+                shape = CircleShape,
+                borderColor = if (selected && !disabled) {
+                    BFColorScheme.colorSlot42
+                } else {
+                    BFColorScheme.colorSlot20
+                },
+                fillColor = if (disabled) {
+                    BFColorScheme.colorSlot47
+                } else {
+                    BFColorScheme.colorSlot2
+                },
+            ),
             contentAlignment = Alignment.Center,
         ) {
             // The 10dp dot is drawn whenever selected is true, even if disabled, always in
@@ -247,3 +234,26 @@
         }
     }
 }
+
+/**
+ * Outline shared by the checkbox and the radio-style indicator: a box of the given size, clipped
+ * to the shape, with a 1dp border along it. The fill is a plain rectangle that relies on the clip
+ * for its edge, so clip has to stay ahead of background.
+ */
+private fun Modifier.optionFrame(
+    size: Dp,
+    shape: Shape,
+    borderColor: Color,
+    fillColor: Color,
+): Modifier = this
+    .size(size)
+    .clip(shape)
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = shape,
+    )
+    .background(
+        shape = RectangleShape,
+        color = fillColor,
+    )
